When a label lacks the data its rules need, the only trace is a printed error, repeated for every rule. After a run, callers should be able to ask the label rule evaluator which labels went unchecked for that reason, each named once. Evaluation and error output stay as they are.

For each rule of a label, the loop requires either a characteristic together with physical cal data, or a system constant. If neither holds, the rule is not run and printErrorMessage is called with the statement's variable. That call is all the else branch does. The method returns nothing and the class keeps no state, so once a run ends, code holding the evaluator cannot tell a label whose rules ran from one whose rules were all passed over.

I want the evaluator to remember those labels and offer them through a getter. EvaluateSSDRules creates one EvaluateLabelRules and already hands it out through getEvalLabelRule, so the result is reachable without touching the caller. Returning a flag from evaluateRules would push the collecting onto that caller, and it could not distinguish missing data from a statement skipped for a null label or an empty rule list. Printing the error only once per label would be tidier output, but it changes what users see today and still leaves nothing to query.

The condition does not depend on the rule, so the else branch is reached once per rule. A set absorbs the repeats, and a LinkedHashSet keeps the order in which labels are met. Take a label Foo_C with three rules, a characteristic, no physical cal data and no system constant: today it causes three printErrorMessage calls and leaves nothing behind; afterwards it causes the same three calls and the getter returns just Foo_C. If Foo_C has a system constant instead, its three rules run both before and after, and the getter stays empty.

The names accumulate for the life of the evaluator, so reusing one instance for a second file would mix results; the Javadoc has to say so. The getter returns a read-only view so that callers cannot alter the record. The comment about three errors should also mention the single entry. A test should pin down the three-rule case, the system constant case, an empty rule list staying out of the set, and the unchanged number of error calls.

@@ -12,8 +12,25 @@
 import com.bosch.checkssd.datamodel.util.UseCases;
 import com.bosch.checkssd.exception.CheckSSDException;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class EvaluateLabelRules 
 {
+    private final Set<String> labelsWithoutData = new LinkedHashSet<String>();
+
+    /**
+     * Names of the labels whose rules were not run because the data they need is missing, in the
+     * order they were met. Labels skipped for having no rules are not included. The names add up
+     * over all calls of evaluateRules on this instance.
+     *
+     * @return a read-only view of the label names
+     */
+    public Set<String> getLabelsWithoutData()
+    {
+        return Collections.unmodifiableSet(labelsWithoutData);
+    }
 
     /**
      * This method evaluates all the rules within the list
@@ -42,7 +59,7 @@
             {
                 // Read as (characteristic and physical cal data both present) or system constant
                 // present. The result is the same for every rule, so a label with three rules and
-                // missing data prints three errors.
+                // missing data prints three errors, but is kept only once in labelsWithoutData.
                 if  (label.getA2lCharacteristic() != null && label.getCalDataPhy() != null ||
                         label.getA2lSystemConstant() != null)
                 {
@@ -50,6 +67,7 @@
                 }
                 else
                 {
+                    labelsWithoutData.add(labelName);
                     ssdModelUtils.printErrorMessage(a2lVariable);
                 }
             } // end for(CheckRule rule : label.getRuleList())
